The results table can only be acted on through the toolbar or the Options menu. To open a page's report you select a row and then press Report or Text-only Preview. Double-clicking a row does nothing, and Enter in the table just moves the selection to the next row. For a tool about accessibility this matters, because keyboard users have to leave the table to reach its main action. Double-clicking a row should open that page's report, and Shift with the double-click should open its text-only preview. Enter and Shift+Enter should do the same for the selected rows. A failure should be reported on the status line, just as it is for the buttons.

Today a report opens in only one way. The action handler maps reportButton and miBobbyReport to report(0), and txtonlyButton and miTextOnlyPreview to report(3). report reads jtable.getSelectedRows() and builds one reportFrame per selected row, passing the Bobby from table.getBobby. The JTable has one listener of its own, on its header, which sorts by the clicked column. Nothing listens to clicks on the rows, and Enter in the table keeps the standard Swing bindings. Enter moves the selection down and Shift+Enter moves it up. The comment next to setDefaultButton already says a focused component that consumes Enter keeps it from pressing Go, and the table is such a component.

Take row 2 as an example. A double-click on it today only selects it. With rows 1 and 3 selected, Enter moves the selection to the next row and opens nothing. After the change, a double-click on row 2 opens one reportFrame for table.getBobby(2) on tab 0, and a Shift double-click opens the same frame on tab 3. Enter with rows 1 and 3 selected opens two report frames on tab 0, and Shift+Enter opens two on tab 3.

I want report to accept an explicit array of rows. I keep report(int tab) as the entry point for the handler, and it passes jtable.getSelectedRows() to the new overload. The button and menu paths stay exactly as they are.

For the double-click I take the row from jtable.rowAtPoint rather than from the selection. A Shift-click would extend the selection before the second click arrives, so reading the selection would open every row in the range. rowAtPoint opens only the row under the pointer. A double-click below the last row gives -1, and I ignore that instead of passing it to getBobby. The keyboard bindings do use the selection, because Enter has no point to read and acting on all selected rows matches the Report button. With nothing selected, Enter opens nothing, which is the same as the button.

The keyboard side goes into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is probably where JTable keeps its own Enter and Shift+Enter bindings, so putting new actions there replaces the row-moving behaviour rather than competing with it. I use two named actions in the action map, one per tab. I considered a key listener, but JTable would still run its own binding after the listener and move the selection unless the listener consumed the key. The input map is the cleaner route. Enter also keeps its current effect of not pressing Go while the table has focus, so the default button behaviour elsewhere does not change.

Error handling needs care. Inside mfActionHandler, any exception from an action is caught and shown through status_analysis_error with the exception's message. That covers ItemNotFoundException from getBobby and IOException from building a reportFrame. The mouse listener and the AbstractActions are not behind that try, so an exception there would escape to the event thread and the user would see nothing. I move the status-line reporting into one small method that the handler's catch and the new table paths both call. A small wrapper then calls report with the rows and routes any failure to that method. The handler's catch keeps the same key and the same message text, so its behaviour is unchanged.

Row indices need one more check. report has always treated the values from getSelectedRows as indices for table.getBobby, which relies on the view and the model having the same row order. That seems right, because sorting happens inside bobbyTable through columnClicked rather than through a RowSorter on the JTable. rowAtPoint also returns a view index, so the double-click resolves rows the same way the buttons do.

The change needs new imports. KeyEvent supplies the key code and SHIFT_DOWN_MASK, and AbstractAction, JComponent and KeyStroke come from javax.swing. I add a comment beside the new listener to say that the table's Enter keys now open reports instead of moving the selection. I also mention Shift, so nobody later reads Shift+Enter as an accident.

A test should pin down several cases. A double-click on a row opens exactly one frame for that row, with tab 0 without Shift and tab 3 with it. A double-click below the last row opens nothing and leaves the status line alone. Enter with two selected rows opens two frames, and Enter with no selection opens none. A row that getBobby rejects should put the status_analysis_error text on the status line instead of throwing. framesShown still decides visibility, because report passes it to setVisible for each frame. With the native viewer, a test should therefore check that frames are built rather than shown.

No resource keys are added, so nothing here can throw MissingResourceException while the frame is built. The new paths reuse the report code, the error message and the existing tab numbers. The change affects no saved preference or file format. The visible differences for a caller are the table's double-click and its Enter and Shift+Enter behaviour, and the task asks for exactly those.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -29,8 +30,10 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.gardelia.Bobby.Bobby;
@@ -134,7 +138,7 @@
                 else if (s==miQuickstart) showQuickstart(prefs);
                 else if (s==miAboutBobby) new AboutDialog(mainFrame.this).setVisible(true);
             } catch (Exception ex) {
-                status.setStatus(false, MessageFormat.format(bobJFCRes.getString("status_analysis_error"), new Object[] {ex.getMessage()}));
+                showActionError(ex);
             }
         }
     }
@@ -219,6 +223,28 @@
                 // column after the user drags columns around. A click outside any column gives -1,
                 // which is passed on unchanged.
                 table.columnClicked(jtable.convertColumnIndexToModel(jtable.columnAtPoint(e.getPoint())));
+            }
+        });
+        // A double-click on a row opens its report as the Report button does, and with Shift held
+        // its text-only preview; Enter and Shift+Enter do the same for the selected rows. They
+        // replace the table's own Enter keys, which moved the selection to the next or previous row.
+        jtable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked (MouseEvent e) {
+                int row = jtable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0)
+                    reportFromTable(new int[] {row}, e.isShiftDown() ? 3 : 0);
+            }
+        });
+        jtable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openReport");
+        jtable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "openTextOnly");
+        jtable.getActionMap().put("openReport", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                reportFromTable(jtable.getSelectedRows(), 0);
+            }
+        });
+        jtable.getActionMap().put("openTextOnly", new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                reportFromTable(jtable.getSelectedRows(), 3);
             }
         });
 
@@ -412,10 +438,25 @@
     }
 
     void report (int tab) throws IOException, ItemNotFoundException {
-        int[] rows = jtable.getSelectedRows();
-        // One report frame per selected row, so nothing opens when no row is selected.
+        report(jtable.getSelectedRows(), tab);
+    }
+
+    void report (int[] rows, int tab) throws IOException, ItemNotFoundException {
+        // One report frame per given row, so nothing opens when no row is selected.
         for (int i = 0; i < rows.length; i++)
             new reportFrame(prefs, table.getBobby(rows[i]), tab).setVisible(framesShown());
+    }
+
+    /**
+     * Opens reports for rows chosen in the table itself; a failure is shown on the status line as
+     * the handler shows it for the Report button.
+     */
+    void reportFromTable (int[] rows, int tab) {
+        try {
+            report(rows, tab);
+        } catch (Exception ex) {
+            showActionError(ex);
+        }
     }
 
     void summary (boolean selected) {
@@ -665,6 +706,10 @@
         System.exit(0);
     }
 
+    void showActionError (Exception ex) {
+        status.setStatus(false, MessageFormat.format(bobJFCRes.getString("status_analysis_error"), new Object[] {ex.getMessage()}));
+    }
+
     void setStatus (boolean ok, String key, Object arg) {
         // arg fills {0} of the message; callers pass null for messages that have no placeholder.
         status.setStatus(ok, MessageFormat.format(bobJFCRes.getString(key), new Object[] {arg}));
